The sign editor is built to toggle between a row of symbol buttons and a row of color buttons, but only the symbol row ever exists. Nothing creates the color buttons or a way to switch rows, so the color mode can never be reached. Players who want colored sign text have to type formatting codes by hand. The editor should offer one button per color code, 0 to f, plus a reset, in the same row position as the symbols. A control should switch between the two rows, and hovering it should say which row it will show.

The screen already has most of the structure for two interchangeable button rows. There are three lists: stendhalButtons holds everything, stendhalColorButtons and stendhalSymbolButtons hold the two groups. stendhalAddButtons takes a group name of "color" or "symbol". updateButtons makes every color button visible when `symbols` is false and every symbol button visible when it is true. A switchButton field is declared next to the other buttons. The top of init even clears stendhalColorButtons.

Nothing ever calls stendhalAddButtons with "color", though. Nothing assigns switchButton, and nothing flips `symbols`. That field starts at true and stays there. In practice updateButtons only ever shows the symbol row, and the color half of the design is dead. The gap is plain: the feature is wired for two modes and only one is built.

I want to finish what is already laid out rather than add a second system. A new initColorButtons method builds the color row, in the same spirit as initSymbolsButtons. init calls it right after initSymbolsButtons. A switch button toggles `symbols` and calls updateButtons. I keep the switch out of both groups, using the one-argument stendhalAddButtons, so it stays visible in either mode. Without that, switching to colors would hide the only way back.

For the color codes I keep a plain array of the sixteen code characters, "0" through "f", in their usual order. Each button inserts the section sign followed by its code at the cursor through signField.insertText. That is exactly what the symbol buttons do with their symbol, so cursor handling and the width check behave the same way. The validator passed to TextFieldHelper in init checks `this.minecraft.font.width(s)` against the sign's maximum line width. Font width probably treats section-sign codes as zero-width formatting, so inserting a code should not push a full line over the limit. The lambda reads the `signField` field when the button is clicked, not when it is created. That matters because init recreates signField every time it runs.

Each button's label is the code applied to a small square, "§" + code + "■". The button then shows the color it inserts instead of a letter the player has to remember. The black code "0" will be hard to read on a dark button, but it stays in its slot, so the order is still easy to scan.

Layout reuses the symbol row's slot formula, width/2 - (176 - 22 * slot), at y 175. The color loop runs its own local slot counter from 1. It does not use the `id` field, which belongs to the symbol paging and is reset and advanced inside initSymbolsButtons. Sharing `id` would tie the two rows together and shift the colors whenever the symbols are built. The sixteen colors fill slots 1 to 16. A full symbol page uses the same range: the back arrow sits at slot 1, symbols at 2 to 15, and the forward arrow at slot 16.

The reset button inserts "§r" and sits where the symbols menu button sits. The menu button's x is width/2 - (176 - 22 * id) + 22 + 5. After a full page, id is 16, which gives width/2 + 203. In my loop the counter is one past the last color when the loop ends. So I step back by one and apply the same + 22 + 5, which also gives width/2 + 203. Only one of the two groups is visible at a time, so the buttons never overlap on screen.

Here is an example at width 400. The first color button, "0", lands at 200 - (176 - 22) = 46. The "c" button is the thirteenth code, so it lands at 200 - (176 - 286) = 310. The reset sits at 403, the same x the menu button already uses at this width. Today the row at y 175 only ever holds symbols. With the change, clicking the switch in the default mode sets `symbols` to false. updateButtons then hides every symbol button and shows the sixteen colors and the reset in their place. Clicking the switch again restores the symbols.

The switch goes to the left of slot 1, mirroring the 5-pixel gap the menu button keeps on the right. It sits at width/2 - 181, which is 19 at width 400. It uses the same 20 by 20 size as the other row buttons. It has to exist before updateButtons runs at the end of init. That way the whole button set is in place when group visibility is applied, and the state of `symbols` carries over when init runs again after a resize or after returning from another screen. `symbols` is an instance field that init does not reset, so a player who was looking at colors still sees colors after the screen reinitialises.

Tooltips follow the existing pattern in checkButtonTooltips. The switch's tooltip depends on the mode: "Show color codes..." while symbols are showing, "Show symbols..." while colors are showing. It uses plain Component.nullToEmpty text, like the existing "Browse Unicodes..." tooltip. The reset gets a short "Reset formatting" tooltip. The reset and the symbols menu button share a position, so I check `visible` before isHovered on both. A hidden widget probably skips its render and keeps its last hover flag. Without the check, a stale flag on the hidden one could show the wrong tooltip over the visible one. I also add colorResetButton to the declared button fields. The comment there already says these fields must be set by init before the first render, and init now sets both new ones.

Rebuilding is handled the same way as for the symbols. initColorButtons removes and clears any existing color buttons before adding new ones. init already clears that list before calling it, so on a normal init the check is a no-op. It keeps the method safe to call on its own, though, as initSymbolsButtons is. Paging through symbols calls only initSymbolsButtons. It never touches the color list, so the colors survive symbol paging unchanged.

Some things stay as they are: the copy, paste, save, load, clear and done buttons, their positions and actions, and the symbol paging. The class comment needs updating, because it now describes a symbol row without mentioning that the color row and the switch between them are actually built.

A test should check several things. After init in the default state, the sixteen color buttons and the reset are present but invisible, and the symbol row is visible. One click on the switch inverts that. Clicking the "c" color button with the cursor at the start of an empty line leaves that line as "§c". A second init keeps the chosen mode, and the color list still holds exactly seventeen buttons.

@@ -1,6 +1,7 @@
 /*
  * Replaces the sign edit screen's init with one that adds copy, paste, save, load and clear
- * buttons and a paged row of symbol buttons. Because init cancels the vanilla body, it creates the
+ * buttons, a paged row of symbol buttons, a row of color code buttons in the same place, and a
+ * switch between those two rows. Because init cancels the vanilla body, it creates the
  * done button and signField itself after removing any buttons from an earlier run, and it inserts
  * a symbol picked on the Symbols screen. Sign lines pass as four strings through
  * StendhalClipboard.sign for copy, paste and export, and through StendhalSign.importSign for
@@ -68,7 +69,13 @@
 	 * Kept as fields so checkButtonTooltips can test hovering; init must run before the first
 	 * render or these are still null.
 	 */
-	Button signCopyButton, signPasteButton, signSaveButton, signLoadButton, signClearButton, switchButton, symbolsMenuButton;
+	Button signCopyButton, signPasteButton, signSaveButton, signLoadButton, signClearButton, switchButton, symbolsMenuButton, colorResetButton;
+
+	/**
+	 * Formatting code characters for the color row, in the order 0 to f; each button inserts the
+	 * section sign followed by its code.
+	 */
+	String[] stendhalColorCodes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
 
 	protected SignEditScreenMixin(Component title) {
@@ -131,6 +138,15 @@
 		// slot.
 		id = 1;
 		initSymbolsButtons();
+		initColorButtons();
+
+		// Toggles between the symbol row and the color row; it belongs to neither group, so it
+		// stays visible in both modes.
+		this.switchButton = stendhalAddButtons(Button.builder(Component.nullToEmpty("§e⇄§r"),
+				(buttonWidget) -> {
+					symbols = !symbols;
+					updateButtons();
+				}).bounds(this.width / 2 - 181, 175, 20, 20).build());
 
 		// Replaces the clipboard contents with the four lines of whichever side the player faces,
 		// as plain strings without styling.
@@ -317,8 +333,36 @@
 	}
 
 	/**
+	 * Rebuilds the color row: one button per code in stendhalColorCodes, placed with the same slot
+	 * formula as the symbol row (slot 1 is width/2 - 154, 22 px apart), then a reset button where
+	 * the symbols menu button sits. Each button inserts its code at the cursor of signField.
+	 */
+	public void initColorButtons() {
+		if (!stendhalColorButtons.isEmpty()) {
+			for (Button button : stendhalColorButtons) {
+				this.removeWidget(button);
+			}
+			stendhalColorButtons.clear();
+		}
+		int slot = 1;
+		for (String code : stendhalColorCodes) {
+			int posX = this.width / 2 - (176 - (22 * slot));
+			stendhalAddButtons(Button.builder(Component.nullToEmpty("§" + code + "■"), (buttonWidget) -> {
+				signField.insertText("§" + code);
+			}).bounds(posX, 175, 20, 20).build(), "color");
+			slot++;
+		}
+		// slot is one past the last color here, so step back to place the reset button 27 px after
+		// the last color, matching the symbols menu button's gap.
+		this.colorResetButton = stendhalAddButtons(Button.builder(Component.nullToEmpty("§7↺§r"), (buttonWidget) -> {
+			signField.insertText("§r");
+		}).bounds(this.width / 2 - (176 - (22 * (slot - 1))) + 22 + 5, 175, 20, 20).build(), "color");
+	}
+
+	/**
 	 * Each tooltip is anchored at its button's top-left corner while the pointer is over that
-	 * button.
+	 * button. The symbols menu and color reset buttons share a position, so only the visible one
+	 * is checked.
 	 */
 	public void checkButtonTooltips(GuiGraphicsExtractor context) {
 		if (this.signClearButton.isHovered()) {
@@ -336,8 +380,14 @@
 		if (this.signLoadButton.isHovered()) {
 			context.setTooltipForNextFrame(this.font, Component.translatable("stendhal.signLoad.tooltip"), signLoadButton.getX(), signLoadButton.getY());
 		}
-		if (symbolsMenuButton.isHovered()) {
+		if (symbolsMenuButton.visible && symbolsMenuButton.isHovered()) {
 			context.setTooltipForNextFrame(this.font, Component.nullToEmpty("Browse Unicodes..."), symbolsMenuButton.getX(), symbolsMenuButton.getY());
 		}
+		if (colorResetButton.visible && colorResetButton.isHovered()) {
+			context.setTooltipForNextFrame(this.font, Component.nullToEmpty("Reset formatting"), colorResetButton.getX(), colorResetButton.getY());
+		}
+		if (switchButton.isHovered()) {
+			context.setTooltipForNextFrame(this.font, Component.nullToEmpty(symbols ? "Show color codes..." : "Show symbols..."), switchButton.getX(), switchButton.getY());
+		}
 	}
 }
